The activity list shows nothing at all when the server has no past activities. After the first load, or after a pull-to-refresh that comes back with no acts, the user sees only the header and a blank area. They cannot tell whether the list is empty or still loading, and there is no obvious way to retry except knowing to pull down. The screen should show a short hint such as "暂无活动，点击刷新" below the header whenever the list holds no acts. Tapping the hint should reload the first page with the refresh spinner visible. The hint should disappear as soon as any act is shown.

Today every successful 956 response goes through loadFinish. When page is 0 it stores the total, clears haList and rewrites the header text and image. It then appends bean.getActs() if that is non-null, decides whether load-more stays on by comparing haList.size() with totalNum, and calls notifyDataSetChanged. Nothing in that path reacts to the list ending up empty. A first page with no acts leaves the header and an empty ListView, and the user gets no sign that the server answered.

The gap matters most on the first load. At that point the header has just been filled from bean.getFunc(), so the screen looks finished but has no body. After a pull-to-refresh, the only existing retry, the spinner stops in loadFinish and the blank area stays. A user who does not know to pull has no retry at all.

I want a hint row that appears when haList is empty after a response and hides otherwise. The obvious tool would be ListView.setEmptyView. It does not fit here, because the list always has the header from common_head_layout, and an empty adapter would make the ListView hide itself, header included, and show only the empty view. Another layout file would mean a new resource that other screens sharing common_list_layout do not need. So I build the hint in code and put it in the list itself as a second header view. A TextView is enough.

I add it as a header right after headV, which keeps the existing rule noted in init: headers go in before setAdapter. I use addHeaderView(view, null, false) so the row is not selectable and does not light up like a list item. A TextView set to GONE directly as a ListView child still leaves an awkward slot. So the TextView sits inside a FrameLayout wrapper, and only the inner view's visibility changes. ListView gives the wrapper default layout params with wrap_content height, so it collapses to nothing while the hint is GONE.

The check itself is one line in the 956 branch: after the acts are appended, set the hint to VISIBLE when haList.isEmpty() and GONE otherwise. It sits next to the setCanLoadMore decision because both depend on the same state. Placing it after the append, not inside the page == 0 block, means a later non-empty response always hides it again.

Take a first response with totalNumber 0 and acts null. Under the current lines: totalNum is 0, haList is cleared, nothing is appended, and 0 < 0 is false, so load-more goes off. The screen shows the header over blank space. Under the new lines the same values go through, and then haList.isEmpty() is true, so the hint appears below the header.

Now take a later refresh that returns totalNumber 45 with 20 acts. Both versions clear, append 20 and keep load-more on because 20 < 45. The new line additionally sets the hint to GONE, so a hint left by an earlier empty response goes away. The items then render directly under headV, as they do today.

For the tap, I attach a click listener to the TextView itself. It calls mRefresh.setRefreshing(true) and then onRefresh(). Going through onRefresh keeps a single code path for "reload from offset 0": page is set to 0, and the same cp.getHistoryActList(956, page) request is sent that a pull sends. A pull does not need setRefreshing(true) because the gesture shows the spinner itself. A tap has no gesture, so I turn the spinner on by hand. loadFinish already calls setRefreshing(false) on every result, so no extra cleanup is needed. If the spinner is already running, the click returns early, so repeated taps do not queue duplicate requests.

One edge case is a response where totalNumber is positive but acts is empty or null. Then haList stays empty, the hint shows, and load-more stays on because 0 < totalNum. A load-more from there would send page = haList.size(), which is 0, and would be treated as a refresh. That behaviour already exists and the hint does not change it. Showing the hint there is still right, because the list truly holds nothing.

The hint only changes on a 956 result, so a failed request leaves it in whatever state it had. It starts GONE, so nothing flashes before the first response. I am not touching the offset logic in onLoadMore, the header filling, or the order of the list, and the request code and offset values sent to the server stay the same. The text "暂无活动，点击刷新" matches the Chinese title "活动" already set in init. It lives in a constant rather than a string resource, to keep the change inside this class. Padding is 24dp, converted with the display density so the row looks the same across screens. The text is gray and centred.

Callers are not affected. Another screen starts this activity with a plain Intent and no extras, and that still works. A test opens the list and calls onRefresh(), which keeps its signature and its effect. The class comment at the top describes what loadFinish does, so I extend it to mention the hint, keeping it accurate.

A test should pin down three things. First, a 956 result with no acts makes the hint visible. Second, a later result with acts hides it again. Third, tapping the hint sets page to 0, issues another 956 request and shows the refresh spinner. It should also check that a load-more result with new acts never shows the hint, and that a first result with acts leaves it GONE.

@@ -3,13 +3,17 @@
  * function entry's text and image. Every request uses action code 956 with an offset in page: 0
  * for the first load or a refresh, the current item count for load-more. loadFinish resets the
  * header, total and list only when page is 0, appends whatever acts arrive, and keeps load-more
- * enabled while fewer items are held than the reported total.
+ * enabled while fewer items are held than the reported total. When a result leaves the list
+ * without any acts, a hint under the header says so, and tapping it reloads the first page.
  */
 package cn.com.lorravel.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     private View headV;
 
     /**
+     * Text shown under the header while the list holds no acts.
+     */
+    private static final String EMPTY_HINT = "暂无活动，点击刷新";
+
+    /**
+     * Hint row, hidden until a result leaves haList empty.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Holds an item offset, not a page index: onLoadMore sets it to haList.size().
      */
     private int page = 0;
@@ -70,6 +84,9 @@
         headV = getLayoutInflater().inflate(R.layout.common_head_layout, null);
         // The header is added before setAdapter, which older ListView versions require.
         lvCommon.addHeaderView(headV);
+        // The empty hint is a second, non-selectable header, also added before setAdapter;
+        // its wrapper collapses to nothing while the hint is hidden.
+        lvCommon.addHeaderView(createEmptyHint(), null, false);
 
         haList = new ArrayList<HistoryActBean>();
         // haList is passed to the adapter and later changed in place, followed by
@@ -107,6 +124,8 @@
                 if (haList.size() < totalNum){
                     lvCommon.setCanLoadMore(true);}else{
                     lvCommon.setCanLoadMore(false);}
+                // Only an empty list shows the hint; any act hides it again.
+                tvEmpty.setVisibility(haList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -124,4 +143,28 @@
         cp.getHistoryActList(956, page);
     }
 
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing())
+                    return;
+                // Same request as a pull; the spinner is shown by hand since there is no gesture.
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
 }
